Paying several outstanding fees means ticking every unpaid row one by one, which is tedious when a student has many pending entries. The checkbox in the table's title row is always hidden and does nothing. It should appear whenever there is at least one unpaid entry and tick or untick all unpaid rows at once. The running total and payment button should update as they do for manual ticks.

Today the title row is inflated from a layout that already has a checkbox, `check1`, but `addHeader` only sets it invisible so that the columns line up with the entry rows. Each unpaid row gets its own visible checkbox with a listener that calls `calculateAmt`. That method maintains `sofids` without duplicates and then calls `displayButtonView` to show or hide the total and the payment button. Paid rows get no checkbox listener at all. So the only way to select everything payable is to tap each unpaid row separately.

The cleanest option is to give the existing header checkbox a real job instead of adding a new control. To do that, the fragment needs to know which row checkboxes belong to unpaid entries. I will keep a list of them, filled in the unpaid branch of `addLayoutChild`, and a reference to the header checkbox.

When the header is toggled, it calls `setChecked` on every collected row checkbox. I prefer this to writing ids into `sofids` directly from the header listener. Going through the rows' own listeners keeps the row checkmarks, `sofids` and the total in step, and it reuses the duplicate check in `calculateAmt`. `setChecked` only fires a listener when the state actually changes, so rows the user already ticked are not counted twice. Those rows do not trigger extra work either.

The table is rebuilt on every `handleResponse` success. `mLinearLayout.removeAllViews()` runs just before `addHeader`, so `addHeader` is the natural place to clear the collected list and take the new header checkbox. The header still starts invisible, because at that moment no rows exist yet. `addLayoutChild` makes it visible the first time an unpaid row is added. The result is that a table where every entry is paid, or where every row failed to parse, shows no select-all box. The null check on the header reference is only defensive, since `addHeader` always runs first. The comment on `addHeader` claims the checkbox is hidden for column alignment, which will no longer be the whole story, so it needs rewording. The existing remark that ticking or unticking an unpaid row is the only way `sofids` changes outside a rebuild stays true, because the header works only through those rows.

One edge case is left alone on purpose. If the user ticks the header and then unticks a single row, the header stays ticked. Tapping it again then unticks every row rather than re-ticking the one. I accept that for a small change.

Take entries 3 priced 500 (unpaid), 5 priced 200 (unpaid) and 7 (paid). Today, reaching a total of 700 takes two taps. With the change, one tap on the header gives `sofids` ["3","5"] and shows "₹ 700" with the payment button. A second tap empties `sofids` and hides both. A test should pin down that the header is invisible when all entries are paid, and that ticking it after one row is already ticked still yields 700.

@@ -167,8 +167,19 @@
     }
 
     /**
-     * Adds the coloured title row. The checkbox and first column are set invisible rather than
-     * gone, so the row keeps the same column widths as the entry rows.
+     * Checkbox in the title row that ticks or unticks every unpaid row at once; replaced on each
+     * rebuild.
+     */
+    private CheckBox headerCheck;
+    /**
+     * Checkboxes of the unpaid rows in the current table, filled by addLayoutChild.
+     */
+    private final ArrayList<CheckBox> unpaidChecks = new ArrayList<>();
+
+    /**
+     * Adds the coloured title row. The first column is set invisible rather than gone, so the row
+     * keeps the same column widths as the entry rows. The checkbox starts invisible and is shown
+     * once an unpaid row is added; ticking it ticks every unpaid row.
      */
     private void addHeader() {
         View childLayoutViewLayout = LayoutInflater.from(act).inflate(R.layout.layout_four_column_header, mLinearLayout, false);
@@ -182,8 +193,19 @@
         RelativeLayout ll1 = childLayoutViewLayout.findViewById(R.id.ll1);
 
 
+        unpaidChecks.clear();
+        headerCheck = check1;
         check1.setVisibility(View.INVISIBLE);
         txt1.setVisibility(View.INVISIBLE);
+        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each row's own listener updates sofids and the total.
+                for (CheckBox rowCheck : unpaidChecks) {
+                    rowCheck.setChecked(isChecked);
+                }
+            }
+        });
         ll1.setBackgroundColor(act.getResources().getColor(R.color.buttonDown));
 
         if (act != null) {
@@ -264,6 +286,10 @@
             } else {
                 txt1.setVisibility(View.INVISIBLE);
                 check1.setVisibility(View.VISIBLE);
+                unpaidChecks.add(check1);
+                if (headerCheck != null) {
+                    headerCheck.setVisibility(View.VISIBLE);
+                }
                 // The listener is attached only here. Ticking or unticking an unpaid row is the
                 // only way sofids changes outside a rebuild.
                 check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
